The comment-update branch of the message handler spells out, deep inside nested conditions, how every comment row is cleared and rebuilt. Make that branch read as a short sequence of steps, so it is easier to follow and change safely. Behaviour must stay exactly the same.

Right after making sure the activity has an adapter, the branch empties commentSection, loops up to adapter.getCount(), asks the adapter for each view with a null convertView and appends it. All of that sits several levels deep in the message switch, with a three-line comment explaining it, just before updateCommentCount(). The bookkeeping of the message and the mechanics of filling a view container are mixed together, so the order of the steps is hard to see at a glance.

I want the row rebuilding in a private method of the handler, rebuildCommentRows(), with the branch only calling it. The explanatory comment belongs with the loop, so it moves along. I leave the creation of the adapter in the branch: it is a one-time setup step, and keeping it there means the method does one thing, turning the adapter's current contents into rows. The alternative of flattening the branch with early exits would touch far more lines and risk skipping updateCommentCount(), which has to run after the conditional block either way.

The results are the same before and after. With an adapter whose getCount() is 3, the present lines remove the old rows and append the views for positions 0, 1 and 2 in that order; the new method does exactly that. With a count of 0, both leave commentSection empty, since removeAllViews() runs before the loop. getCount() is still evaluated on every pass, and the call stays at the same point, after the null check on the adapter and before updateCommentCount().

The method relies on the adapter being set, which the check directly above the call ensures. Nothing changes for ArticleContentActivity, which only constructs the handler with itself, and the method is private, so no other class can come to depend on it. A test worth having would deliver the comment message twice with different numbers of comments and pin down that the section holds only the rows of the adapter's current contents, in adapter order.

@@ -57,14 +57,7 @@
                         if (this.activity.adapter == null) {
                             this.activity.adapter = new CommentListAdapter2(this.activity.getBaseContext(), this.activity.callbacks);
                         }
-                        // Old rows are removed before each adapter view is built with a null
-                        // convertView and appended, so the section holds one view per comment in
-                        // callbacks.
-                        this.activity.commentSection.removeAllViews();
-                        for (int i2 = 0; i2 < this.activity.adapter.getCount(); i2++) {
-                            View itemview = this.activity.adapter.getView(i2, null, null);
-                            this.activity.commentSection.addView(itemview);
-                        }
+                        rebuildCommentRows();
                     }
                     this.activity.updateCommentCount();
                     // Clearing the group's list afterwards leaves callbacks intact, because the
@@ -91,4 +84,15 @@
             default:
         }
     }
+
+    // Old rows are removed before each adapter view is built with a null convertView and
+    // appended, so the section holds one view per comment in callbacks. The adapter must
+    // already be set.
+    private void rebuildCommentRows() {
+        this.activity.commentSection.removeAllViews();
+        for (int i2 = 0; i2 < this.activity.adapter.getCount(); i2++) {
+            View itemview = this.activity.adapter.getView(i2, null, null);
+            this.activity.commentSection.addView(itemview);
+        }
+    }
 }
